The start, stop, quick start and create actions of the replication pair list have a label but no hover text here, so any tooltip for them has to be worded somewhere else. Provide tooltip text for all four alongside their labels, following the naming rule for actions, so the wording is kept in one place. Existing names and label texts must stay as they are.

The pair list group holds four labels: `ReplPairs_StartAll`, `ReplPairs_StopAll`, `ReplPairs_QuickStartAll` and `ReplPairs_CreatePair`. Its own comment admits that it has no tooltip constants and that any tooltip must come from elsewhere. The header, meanwhile, says an action usually has a pair of constants, one for the label and one for the hover text. This group is a declared exception to that rule, and nothing in the comment gives a reason for it. Whoever wants hover text on these actions has to write a literal in the action class or borrow a field from another group, which ties two views' wording together.

The direct remedy is to give each of the four labels a partner in the same group. The header allows two spellings of the suffix, `_ToolTip` and `_Tooltip`, so I have to pick one. I take `_ToolTip` and say in the header that new constants use it, otherwise the next person faces the same choice. Renaming the `_Tooltip` fields to match would be tidier to read, but other code may refer to them by name, so they keep their spelling. I also prefer plain constants over a method that derives a tooltip from a label: the rule here is one named field per text, and a derived sentence would be harder to reword for one action.

For wording, the three bulk actions say that they apply to all Replication Object(s), which tells the user more than the short label does. Today `ReplPairs_StopAll` yields "Stop All" and there is no matching tooltip field, so code that names one does not compile. Afterwards the label still yields "Stop All" and `ReplPairs_StopAll_ToolTip` yields "Stop all Replication Object(s)". Likewise `ReplPairs_CreatePair` keeps "Create Replication Pair", while its tooltip reads "Create a new Replication Pair" instead of echoing the label.

Two comments have to follow. The one in the group becomes false as soon as the tooltips exist, so it should describe the pairs and their scope instead. In the header, "usually" gives way to a firm statement that each action has a pair, since the group that declared itself the exception no longer is one. The remark that changing a value alters only what the user sees still holds and stays.

The constants alone put nothing on screen. The actions for the pair list probably live in their own classes and still need to use the new fields as their tooltip text; that has to be checked separately. Nothing existing breaks, because the four label fields keep their names and values. A test could pin the four labels to their present texts and check that each has a non-empty `_ToolTip` partner that differs from it, so that a later action in this group does not arrive with a label alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed label and tooltip strings for the replication manager's menu and toolbar
- * actions, grouped by the view or tree node they belong to. Each action usually has a pair of
- * constants, one for its visible label and one with a `_ToolTip` or `_Tooltip` suffix for its
- * hover text. Changing a value changes only the text the user sees, never what the action does.
+ * actions, grouped by the view or tree node they belong to. Each action has a pair of constants,
+ * one for its visible label and one with a `_ToolTip` or `_Tooltip` suffix for its hover text.
+ * New constants take the `_ToolTip` spelling; the existing `_Tooltip` fields keep theirs, since
+ * other code may refer to them by name. Changing a value changes only the text the user sees,
+ * never what the action does.
  */
 package com.telvirel.replmgr.actions;
 
@@ -95,13 +97,22 @@
     //
     public static final String ReplPairs_StartAll                = "Start All";
     /**
-     * This group defines labels only and has no tooltip constants, so any tooltip for these
-     * actions must come from elsewhere.
+     * Constants for the replication pair list as a whole, in label and tooltip pairs; the start
+     * and stop tooltips speak of all replication objects, not of a selection.
      */
+    public static final String ReplPairs_StartAll_ToolTip        = "Start all Replication Object(s)";
+
     public static final String ReplPairs_StopAll                 = "Stop All";
+    public static final String ReplPairs_StopAll_ToolTip         = "Stop all Replication Object(s)";
+
     public static final String ReplPairs_QuickStartAll           = "Quick Start All";
+    public static final String ReplPairs_QuickStartAll_ToolTip   = "Quick Start all Replication Object(s)";
 
+    /**
+     * The tooltip adds that the pair is a new one, so it does not just repeat the label.
+     */
     public static final String ReplPairs_CreatePair              = "Create Replication Pair";
+    public static final String ReplPairs_CreatePair_ToolTip      = "Create a new Replication Pair";
 
     //
     // Repl Replication Pair
